The lava generator gives no sign of what its energy tables are set to, or why they are wrong. A lava energy below 500 ends in a bare division-by-zero with no hint of the cause. A neighbouring container that reports accepting more lava than it was offered, or a negative amount, silently corrupts the tank. Both cases should be reported in the log so they can be traced.

The static updateLavaMJ derives all five energy values for factory 5 from one number. It sets maxTickEnergy[5] to energyPerOperation[5] / 250 and then divides maxIntensityEnergy[5] by it. At 499, energyPerOperation is 249 and maxTickEnergy becomes 0, so the next line throws an ArithmeticException. Nothing says which input caused it. The configuration loader clamps its value with Math.max(..., 500), so the normal path is safe. Any other caller, or a later change to that clamp, fails with only a stack trace. A negative value does not throw at all. For example, -1000 gives maxTickEnergy -2 and energyRamp 250, and the machine is left with nonsense tables and no warning. Even on the good path, an admin who changes the setting has no way to confirm the derived numbers short of reading the code.

I want a severe message whenever maxTickEnergy comes out below 1. It should say what lava energy produced it and that 500 is the minimum. It goes just before the division, so the text is logged before an exception can escape. I do not want to add a guard or clamp here. That would change behaviour the configuration path relies on, and the task is diagnostics, not validation. After the tables are filled, one info line reports lavaEnergy, energyPerOperation, maxTickEnergy and energyRamp. With the default 20000 it reads 20000, 10000, 40 and 250, which matches the documented defaults. With 400 passed directly, the severe line reports a maxTickEnergy of 0, and then the same ArithmeticException as today follows.

The second gap is in q_'s push loop. Each permitted neighbour is offered 20 lava and lavaQty is reduced by whatever fill returns, with no check. If a buggy container returns 25 while the tank holds 20, lavaQty drops to -5. The loop then breaks because lavaQty < 20, and the tank quietly holds a negative amount. I will log a warning whenever transferred is below 0 or above the 20 offered. The warning gives the neighbour's x, y and z, the amount it claimed, and the resulting lavaQty. The subtraction itself stays exactly as it is, so well-behaved neighbours see no change. Only the log output differs when a neighbour misreports.

For the logger I use java.util.logging from the standard library, named after the class. That needs one import and one static field. The field sits after updateLavaMJ. Only updateLavaMJ and q_ use it, and both run after class initialisation, so its textual position does not matter. The static block still computes the tables without logging. That is deliberate: the default 20000 is known to be valid.

A test could call updateLavaMJ(500) and check that maxTickEnergy[5] is 1 and energyRamp[5] is 250 with no severe record. It could then call updateLavaMJ(499) through a captured handler and assert that a SEVERE record mentioning 499 is published before the ArithmeticException.

@@ -28,6 +28,8 @@
 import unnamed.ph;
 import unnamed.qj;
 
+import java.util.logging.Logger;
+
 public final class TileLavaGen extends TileFactoryPowered implements ISidedInventory, ILiquidContainer
 {
 	/**
@@ -44,8 +46,19 @@
 		maxEnergy[5] = lavaEnergy;
 		maxIntensityEnergy[5] = maxEnergy[5] * 50 / 100;
 		maxTickEnergy[5] = energyPerOperation[5] / 250;
+
+		if (maxTickEnergy[5] < 1)
+		{
+			LOG.severe("Lava energy of " + lavaMJ + " gives a maxTickEnergy of " + maxTickEnergy[5]
+					+ " for factory 5; it must be at least 500");
+		}
 		energyRamp[5] = maxIntensityEnergy[5] / maxTickEnergy[5];
-	}
+
+		LOG.info("Lava generator energy set to " + lavaEnergy + " per item, " + energyPerOperation[5]
+				+ " per operation, maxTickEnergy " + maxTickEnergy[5] + ", energyRamp " + energyRamp[5]);
+	}
+
+	private static final Logger LOG = Logger.getLogger(TileLavaGen.class.getName());
 
 	/**
 	 * The energy one melted item supplies. It is added to rockBurnTime when an item is loaded and
@@ -297,6 +310,11 @@
 					int transferred = ((ILiquidContainer) tile).fill(position.orientation.reverse(), 20,
 							TE_DefaultProps.LAVA_ID, true);
 
+					if (transferred < 0 || transferred > 20)
+					{
+						LOG.warning("Liquid container at " + x + ", " + y + ", " + z + " reported accepting "
+								+ transferred + " of 20 lava offered; tank now holds " + (lavaQty - transferred));
+					}
 					lavaQty -= transferred;
 
 					if (lavaQty < 20)
